Callers that want to know how two prime-number encoded semantic types relate have to call the equality, plugin and subsumption tests one after another. Each call repeats the same ontology and code checks, and the callers have to know to test exactness first. Add a single query that reports the strongest relation that holds between two types, or that none does, so matchers can rank candidates directly.

The class exposes three boolean predicates: isEquals, isPlugin and isSubsum. Each one first checks that the two ontologies are equal. It then checks that both code lists are non-empty, casts the first code of each list to BigIntegerCode and rejects nulls. Only after that does it delegate to isExact, isPlugin or isSubsum on the code. A matcher that wants to grade a candidate, as exact, plugin, subsumed or no match at all, has to call up to three of these in the right order. Each call redoes the ontology comparison, the list checks and the casts.

The order matters. The class comment gives exact equality as E1 % E2 = 0 and E2 % E1 = 0. Exact equality therefore also satisfies both the plugin and the subsumption conditions. A caller that asks isPlugin first would label an identical type as a mere plugin. That knowledge belongs next to the encoding, not in every caller. I will add a nested MatchDegree enum with EXACT, PLUGIN, SUBSUM and FAIL, and a getMatchDegree method that runs the shared guards once and then tests the code relations in the order exact, plugin, subsum.

I considered building getMatchDegree on top of the three existing predicates. That would be shorter but would repeat the guards three times. I also considered moving the guards into a private helper and rewriting the predicates to use it. That changes code callers already rely on, for no gain in this feature. So the new method carries its own copy of the guards, with the same semantics. A different ontology, an empty code list on either side, or a null first code gives FAIL, just as the predicates give false. A code of another class still throws ClassCastException from the same casts. Only the first code of each list is compared, as in the predicates. The existing methods, their results and the constructors stay as they are.

Take as an example two types in the same ontology whose first codes are 6 and 3. By the rule in the class comment, 6 % 3 = 0, so the first is a plugin of the second, though probably this depends on how BigIntegerCode implements the tests. Today a caller gets false from isEquals and true from isPlugin, and has to combine the two. With the new method, getMatchDegree returns PLUGIN, and with the arguments swapped it returns SUBSUM. A type compared with itself returns EXACT rather than PLUGIN. Two types from different ontologies return FAIL without touching the codes.

A test should pin down several cases. The retyped "Multiplication" instance gives EXACT against a freshly built one, and so does the instance built from its code. A parent/child pair gives PLUGIN one way and SUBSUM the other. Unrelated types give FAIL. Mismatched ontologies, and a type whose code list is empty because its name is unknown, also give FAIL.

@@ -21,6 +21,11 @@
 public class PrimeNumberEncodedSemanticType extends EncodedSemanticType{
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Degree of semantic matching between two encoded semantic types, from the strongest to the weakest.
+   */
+  public enum MatchDegree { EXACT, PLUGIN, SUBSUM, FAIL }
 
   static{
     // Runs on first load of this class and overwrites the static fields shared with every other
@@ -106,6 +111,24 @@
       } else return false;
   }
 
+  /**
+   * Returns the strongest degree of matching between this semantic type and the given one.<br>
+   * Exact is tested first (an exact match is also a plugin and a subsum), then plugin, then subsum.
+   * FAIL is returned when the ontologies differ, either code list is empty, either first code is null
+   * or no relation holds. As for the predicates, only the first code of each list is compared.
+   */
+  public MatchDegree getMatchDegree(EncodedSemanticType encodedSemanticType){
+    if( !getOntology().equals(encodedSemanticType.getOntology()) ) return MatchDegree.FAIL;
+    if(this.getListOfCodes().isEmpty() || encodedSemanticType.getListOfCodes().isEmpty()) return MatchDegree.FAIL;
+    BigIntegerCode thisCode = (BigIntegerCode) this.getListOfCodes().get(0);
+    BigIntegerCode otherCode = (BigIntegerCode) encodedSemanticType.getListOfCodes().get(0);
+    if(thisCode == null || otherCode == null) return MatchDegree.FAIL;
+    if(thisCode.isExact(otherCode)) return MatchDegree.EXACT;
+    if(thisCode.isPlugin(otherCode)) return MatchDegree.PLUGIN;
+    if(thisCode.isSubsum(otherCode)) return MatchDegree.SUBSUM;
+    return MatchDegree.FAIL;
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
